Using a dimension key on a block only does anything on the server. On the client the use is handed to the plain item behaviour, so the client never learns whether the click succeeded. It then probably treats the click as unused. That means no arm swing, and the same click may go on to use whatever is in the other hand against the same block. The success sound is also probably never heard by the player who used the key. Both sides should agree: a clear spot is a success, a blocked spot is a failure, and the user hears the success.

Today `func_180614_a` does three things in order. It first deals with a broken key on both sides. Then, only when `world.field_72995_K` is false, it turns the player's yaw into a quarter index, calls `buildPortal`, plays the success sound and takes one durability on SUCCESS. On the other side it falls through to `super.func_180614_a`. The base item behaviour probably just answers PASS. So whenever the key is not broken, the client's answer is always the generic one, never the SUCCESS or FAIL the server reaches.

That matters because the client uses the return value of a block use to decide what happens next. A PASS most likely makes it carry on: it tries the other hand against the same block, and it skips the swing that marks a successful use. A player holding the key in the main hand and blocks in the off hand would then build a portal and place a block with one click. The result the client gives should be the same one the server gives.

The success sound has a related flaw. It is played with `world.func_184133_a(player, ...)`, with the player as the source, and only on the server. That form of the call probably sends the sound to everyone except the given player. The client-side counterpart is probably what plays it for that player, and that counterpart never runs. So the user who opened the portal most likely hears nothing.

The root of both problems is that checking the spot and changing the world are fused in `buildPortal`. That method reads the clicked row, lowers the base if all four positions there pass `func_176200_f`, checks the 20 positions of rows 1 to 5, and only then places the 14 frame blocks. The client has no safe way to ask "would this work?" without also building. So I split that method. A new private method does the lowering and the 20 checks and returns the base position, or null when a position fails. `buildPortal` keeps only the placement and the call to `BlockPortalBase.trySpawnPortal`.

Both sides can then run the pure check. If it gives null, the answer is FAIL everywhere and the key is untouched, exactly as a blocked spot leaves it today. If it gives a base, both sides answer SUCCESS. Only the server then places the frame and calls `func_77972_a`, so durability is still taken once. The client never writes blocks.

I considered a smaller route: give `buildPortal` a flag that makes it stop after its checks and return before placing. That leaves a method whose name says "build" but which sometimes only inspects. It also keeps its FAIL/SUCCESS return, even though after the split it can never fail. Separating the question from the action reads better. It also lets the check serve both axes in one loop. An offset of `i` goes into x when the frame spans X and into z otherwise. The two copies of the lowering and blocking loops collapse into one, while the two placement layouts stay as they are.

Once the checks leave `buildPortal`, that method has nothing left that could produce FAIL. I make it void and drop its two `return EnumActionResult.SUCCESS` lines. The caller now decides SUCCESS on its own after the check passes. I keep the parameter name `posDrop` inside `buildPortal` so the 28 placement lines stay untouched. Its doc comment now says that this must be a base from the check for the same direction.

For the sound, I move the call out of the server-only block and run it on both sides once the check passes, still with the player as the source. With the usual split behaviour of that call, the user hears it locally and others hear it from the server. The pitch draws from `field_77697_d` on each side. The two draws will differ, but each listener hears only one of them, so that does not matter.

Take a player with yaw 0 who clicks a stone at (10,64,10), with stone also at x 9, 11 and 12 in that row. The direction is floor(0.5) & 3, which is 0, so the frame spans X. The row holds solid blocks, so there is no lowering, and rows 65 to 69 at x 9 to 12 are checked. Suppose they are all air. Today the server builds and answers SUCCESS, while the client answers with whatever `super` gives. Under the new lines both sides get (10,64,10) back and answer SUCCESS. The server places the bottom row at y 65 and the posts and top up to y 69, then starts the portal at (11,66,10).

Now suppose a log stands at (11,67,10). Today the server returns FAIL from inside `buildPortal` and the client still answers with the superclass result. With the change, the check hits the log, returns null, and both sides answer FAIL. Nothing is placed, no sound plays and no durability is taken.

The yaw comment moves up with the direction computation and keeps its worked values; the arithmetic is unchanged. The comment that said building, sound and durability are server-only has become false and must say only building and durability. The class header, which claims a use only matters on the server, needs the same correction. The `buildPortal` doc loses its sentence about checking before placing, since that is now the check method's job.

One edge case deserves a word. The client's view of the blocks can lag the server's. In that case the client may answer SUCCESS and play the sound while the server finds the spot blocked and builds nothing. That is the usual cost of client prediction, and the server still holds the truth for blocks and durability. The broken-key branch is unchanged: it still runs first on both sides and returns FAIL before any check, so a broken key never reaches the new path.

A test should pin several things down. With a clear 4-by-5 area, the client returns SUCCESS without changing any block and without damaging the stack. With the same area, the server returns SUCCESS, sets exactly the 14 frame positions and raises the damage by one. With any of the 20 positions blocked, both sides return FAIL and leave the world and the stack as they were. The lowering case also needs covering: tall grass across the whole clicked row must still put the bottom row level with the clicked block, on both axes, for yaw 90 as well as yaw 0.

@@ -1,8 +1,9 @@
 /*
  * Abstract dimension key that builds a portal frame of the subclass's frame block when used on a
- * block, then asks BlockPortalBase to fill it with the subclass's inner block. On the server a use
- * reads the player's yaw to pick the frame's axis, runs buildPortal, and on SUCCESS plays a sound
- * and takes 1 durability. A key whose damage has reached its limit only plays a fail sound, and
+ * block, then asks BlockPortalBase to fill it with the subclass's inner block. A use reads the
+ * player's yaw to pick the frame's axis and checks the spot on both sides; when it is clear both
+ * sides play a sound and report SUCCESS, while only the server runs buildPortal and takes 1
+ * durability. A key whose damage has reached its limit only plays a fail sound, and
  * the stack returned by getRepairItem both restores it and is named in its tooltip. Subclasses
  * supply the durability through the constructor plus the three abstract getters.
  */
@@ -96,57 +97,71 @@
             return EnumActionResult.FAIL;
         }
 
-        // Building, the success sound and the durability cost happen only when world.field_72995_K
-        // is false.
+        // Yaw is turned into a quarter index 0-3: yaw 90 gives floor(1.5)=1, yaw 180 gives 2,
+        // and yaw -90 gives floor(-0.5)=-1, which & 3 maps to 3.
+        int direction = MathHelper.func_76128_c((double)(player.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
+        // The spot is checked on both sides, so the client reports the same SUCCESS or FAIL as the
+        // server instead of handing the click on. A blocked spot leaves the key untouched.
+        BlockPos base = findPortalBase(world, blockPosDrop, direction);
+        if(base == null) return EnumActionResult.FAIL;
+
+        // Played on both sides with the player as source, so the user hears it locally and
+        // everyone else hears it from the server.
+        world.func_184133_a(player, blockPosDrop, SoundEvents.field_187649_bu, SoundCategory.BLOCKS, 1.0F, ItemKeyBase.field_77697_d.nextFloat() * 0.4F + 0.8F);
+
+        // Building and the durability cost happen only when world.field_72995_K is false.
         if(!world.field_72995_K)
         {
-            // Yaw is turned into a quarter index 0-3: yaw 90 gives floor(1.5)=1, yaw 180 gives 2,
-            // and yaw -90 gives floor(-0.5)=-1, which & 3 maps to 3.
-            int direction = MathHelper.func_76128_c((double)(player.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
-            EnumActionResult result = buildPortal(world,blockPosDrop, direction, getInner().func_176223_P(), getFrame().func_176223_P());
-            // Only a successful build costs durability, so a blocked spot leaves the key
-            // untouched.
-            if(result == EnumActionResult.SUCCESS) {
-                world.func_184133_a(player, blockPosDrop, SoundEvents.field_187649_bu, SoundCategory.BLOCKS, 1.0F, ItemKeyBase.field_77697_d.nextFloat() * 0.4F + 0.8F);
-                heldItem.func_77972_a(1,player);
+            buildPortal(world, base, direction, getInner().func_176223_P(), getFrame().func_176223_P());
+            heldItem.func_77972_a(1,player);
+        }
+        return EnumActionResult.SUCCESS;
+    }
+
+    /**
+     * Works out where buildPortal would put its frame without changing the world, so both sides
+     * can reach the same answer. Facing north or south the frame spans the X axis, facing west or
+     * east the Z axis. Returns the base position, or null when the spot is blocked.
+     */
+    @Nullable
+    private BlockPos findPortalBase(World world, BlockPos posDrop, int direction)
+    {
+        boolean alongX = direction != 1 && direction != 3;
+        boolean b = true;
+        for(int i = -1; i < 3; i++)
+        {
+            BlockPos pos = alongX ? posDrop.func_177982_a(i,0,0) : posDrop.func_177982_a(0,0,i);
+            if(!world.func_180495_p(pos).func_177230_c().func_176200_f(world, pos)) b = false;
+        }
+        // If all four positions in the clicked row pass func_176200_f, the base moves down one
+        // block so the frame starts level with the clicked block rather than above it.
+        if (b) posDrop = posDrop.func_177977_b();
+
+        // Checks 20 positions, rows 1 to 5 by positions -1 to 2 along the axis, and stops at the
+        // first one that fails.
+        for(int y = 1; y < 6; y++)
+        {
+            for(int i = -1; i < 3; i++)
+            {
+                BlockPos pos = alongX ? posDrop.func_177982_a(i,y,0) : posDrop.func_177982_a(0,y,i);
+                Block block = world.func_180495_p(pos).func_177230_c();
+                boolean notBlocking = block.func_176200_f(world, pos);
+                if(!notBlocking) return null;
             }
-            return result;
-        }
-
-        // When world.field_72995_K is true the call is passed straight to the superclass.
-        return super.func_180614_a(player, world, blockPosDrop, hand, facing, hitX, hitY, hitZ);
+        }
+        return posDrop;
     }
 
     /**
      * Builds a 4-wide, 5-tall frame whose 2-by-3 opening sits at offsets 0..1 across and 2..4 up
-     * from posDrop. Every target block is checked with func_176200_f before anything is placed, so
-     * a FAIL leaves the world unchanged. Once the 14 frame blocks are set, SUCCESS is returned
-     * whatever trySpawnPortal does.
-     */
-    private EnumActionResult buildPortal(World world, BlockPos posDrop, int direction, IBlockState inner, IBlockState frame)
+     * from posDrop, which must be a base returned by findPortalBase for the same direction. The
+     * 14 frame blocks are set whatever trySpawnPortal then does.
+     */
+    private void buildPortal(World world, BlockPos posDrop, int direction, IBlockState inner, IBlockState frame)
     {
         if(direction != 1 && direction != 3)
         {
             // Facing north or south: frame spans the X axis
-            boolean b = true;
-            for(int x = -1; x < 3; x++)
-                if(!world.func_180495_p(posDrop.func_177982_a(x,0,0)).func_177230_c().func_176200_f(world, posDrop.func_177982_a(x,0,0))) b = false;
-            // If all four positions in the clicked row pass func_176200_f, the base moves down one
-            // block so the frame starts level with the clicked block rather than above it.
-            if (b) posDrop = posDrop.func_177977_b();
-
-            // Checks 20 positions, rows 1 to 5 by columns -1 to 2, and stops at the first one that
-            // fails.
-            for(int y = 1; y < 6; y++)
-            {
-                for(int x = -1; x < 3; x++)
-                {
-                    Block block = world.func_180495_p(posDrop.func_177982_a(x,y,0)).func_177230_c();
-                    boolean notBlocking = block.func_176200_f(world, posDrop.func_177982_a(x,y,0));
-                    if(!notBlocking) return EnumActionResult.FAIL;
-                }
-            }
-
             // Bottom row at columns -1..2, side posts at columns -1 and 2 up to row 5, and a top
             // at columns 0..1 of row 5, giving 4+4+4+2 = 14 blocks.
             world.func_175656_a(posDrop.func_177982_a(0,1,0), frame);
@@ -165,27 +180,10 @@
             world.func_175656_a(posDrop.func_177982_a(1,5,0), frame);
             // Starts the portal at column 1, row 2, inside the opening.
             BlockPortalBase.trySpawnPortal(world, posDrop.func_177982_a(1,2,0), getInner(), getFrame());
-            return EnumActionResult.SUCCESS;
         }
         else
         {
             // Facing west or east: frame spans the Z axis
-            boolean b = true;
-            // Same lowering check as the X branch, taken along Z from -1 to 2.
-            for(int z = -1; z < 3; z++)
-                if(!world.func_180495_p(posDrop.func_177982_a(0,0,z)).func_177230_c().func_176200_f(world, posDrop.func_177982_a(0,0,z))) b = false;
-            if (b) posDrop = posDrop.func_177977_b();
-
-            for(int y = 1; y < 6; y++)
-            {
-                for(int z = -1; z < 3; z++)
-                {
-                    Block block = world.func_180495_p(posDrop.func_177982_a(0,y,z)).func_177230_c();
-                    boolean notBlocking = block.func_176200_f(world, posDrop.func_177982_a(0,y,z));
-                    if(!notBlocking) return EnumActionResult.FAIL;
-                }
-            }
-
             // Mirror of the X layout with z in place of x: posts at z=-1 and z=2 and a top at
             // z=0..1 of row 5.
             world.func_175656_a(posDrop.func_177982_a(0,1,0), frame);
@@ -204,7 +202,6 @@
             world.func_175656_a(posDrop.func_177982_a(0,5,1), frame);
             // Starts at z=1, row 2, inside the opening, matching the X branch.
             BlockPortalBase.trySpawnPortal(world, posDrop.func_177982_a(0,2,1), getInner(), getFrame());
-            return EnumActionResult.SUCCESS;
         }
     }
 
